The slide item animator can only queue moves and changes. It already keeps queues for additions and removals: `endAnimations`, `runPendingAnimations` and `hasPendingAnimations` all read them. But nothing in the class puts a holder into them, so an inserted or deleted item cannot be recorded.

Callers should be able to queue an addition and a removal the same way they queue a move. An added view should stay hidden until its entry is settled, then show at full alpha. Without this, item inserts and deletes bypass the animator's bookkeeping and its finished notifications entirely.

The animator keeps `pendingAdditions` and `pendingRemovals` alongside `pendingMoves` and `pendingChanges`. The class comment only speaks of moves and changes being recorded. `animateMove` and `animateChange` are the only public ways to queue work. Yet `endAnimations` already pulls a holder out of `pendingAdditions` and `pendingRemovals`, resets alpha to 1 and dispatches finished. `runPendingAnimations` also drains both lists. So the consuming side exists and only the producing side is missing. The gap is a feature, not a new mechanism: two entry points that record a holder in those queues the same way `animateMove` records a `MoveInfo`.

I follow the pattern `animateMove` already sets. After reading the view's translation, it calls `prepareAnimation(holder)`, which sets the shared interpolator and runs `endAnimations(holder)`. Only then does it change the view and add the entry. For an addition, order matters more than usual. If the holder already had an addition pending, `endAnimations` would set its alpha to 1 while settling it. The new entry point therefore hides the view with alpha 0 only after `prepareAnimation` returns, and then adds the holder to `pendingAdditions`. A removal needs no view change up front. The view keeps being drawn as it is until the entry settles, so the removal entry point only prepares and queues.

Both methods return true, matching `animateMove` and `animateChange` when they record something. There is no zero-distance case here that would finish immediately and return false. I leave them without `@Override`, as `animateMove` is written, because they are plain public methods of this final class. The names `animateAdd` and `animateRemove` are what callers will use, so they need to read like the existing `animateMove`.

While checking the settle path, I notice the addition loop in `runPendingAnimations` only dispatches finished and removes the entry. Unlike the removal loop right after it, it never touches the view's alpha. That was harmless while nothing could queue an addition. Once an addition hides its view at alpha 0, however, settling through `runPendingAnimations` would leave the item invisible forever. The `endAnimations` path, by contrast, would show it. So the addition loop gains a `setAlpha(1.0F)` before `dispatchAnimationFinished`, which brings it in line with the removal loop and with `endAnimations`. The class comment already promises that settling sets alpha to 1, so this makes the code match the documented contract.

A different approach the code suggests is to copy `animateChange` and read the view's current alpha before `prepareAnimation`, then write it back. That makes sense for the old side of a change, which should not jump. An added item, though, has not been shown yet, and starting it hidden is the point. Another option is to stage additions straight into `additionsBatches`. I avoid that because the batch lists are settled only after the early return in `runPendingAnimations`, and the immediate queues are what every other recording method uses.

For an example, take a holder whose view is at alpha 1 with nothing queued. Today there is no way to record it as an addition at all. With the new method, `animateAdd` leaves the view at alpha 0 and `pendingAdditions` at size 1, and `hasPendingAnimations` returns true. Calling `runPendingAnimations` then sets alpha to 1, dispatches finished, and empties the queue. If nothing else is pending, it reaches the early return and `dispatchAnimationsFinished`. Calling `endAnimations(holder)` instead also sets alpha 1 and dispatches finished, then calls `dispatchFinishedIfIdle`.

For a removal on the same holder, `animateRemove` leaves alpha at 1 and puts the holder in `pendingRemovals`. Settling through either path sets alpha 1 and dispatches finished. A recycled view therefore never comes back faded.

There is one edge case: queuing twice. Because `prepareAnimation` runs `endAnimations` first, a second `animateAdd` on the same holder settles the first entry before recording the new one. The list never holds duplicates, and the single `remove(holder)` in `endAnimations` is enough. The same goes for an add followed by a remove on one holder: the addition is settled and shown, then the removal is queued. One side effect is inherited from `animateMove`. `endAnimations` ends with `dispatchFinishedIfIdle`, so queuing onto an idle animator may notify listeners just before the new entry lands. I keep that behaviour rather than diverge from the other recording methods.

Besides the two methods and the alpha reset, only comments change. The class header describes additions and removals and the alpha-0 hiding. The `runPendingAnimations` doc names which immediate queues are drained. A note in `endAnimations` records where a queued addition is shown again. Existing callers are unaffected. The move-then-change sequence followed by `runPendingAnimations` touches neither queue and still ends with `hasPendingAnimations` false.

A test should pin down several things. After `animateAdd`, alpha is 0 and `hasPendingAnimations` is true. After `runPendingAnimations`, alpha is 1 and nothing is pending. The same holds when settling through `endAnimations`. A second `animateAdd` leaves exactly one queued entry. `animateRemove` keeps alpha at 1 and settles cleanly.

@@ -1,6 +1,7 @@
 /*
- * Item animator that records moves and changes as queue entries and offsets each view so it is
- * still drawn at its old spot. runPendingAnimations then settles the entries at once: it sets
+ * Item animator that records moves, changes, additions and removals as queue entries. Moves and
+ * changes offset each view so it is still drawn at its old spot, and an addition hides its view
+ * with alpha 0 until it is settled. runPendingAnimations then settles the entries at once: it sets
  * translation back to 0 and alpha to 1 and dispatches finished for each holder. endAnimations
  * pulls one holder out of every queue. The eleven lists, immediate queues plus batch lists that
  * hold lists of entries, are shared state checked by hasPendingAnimations. prepareAnimation runs
@@ -120,6 +121,7 @@
 
         // A ChangeInfo leaves its list only once both of its holders have been cleared.
         endChangeAnimationsFor(pendingChanges, holder);
+        // An addition queued by animateAdd is shown again here; a removal keeps its view at alpha 1.
         if (pendingAdditions.remove(holder)) {
             view.setAlpha(1.0F);
             dispatchAnimationFinished(holder);
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Order matters. The immediate queues are drained first. The early return then tells the
+     * Order matters. The immediate queues of moves, additions, removals and changes are drained
+     * first, and each addition is shown again at alpha 1. The early return then tells the
      * waiting listeners and skips the batches and the cancels when nothing else is pending.
      */
     @Override
@@ -197,6 +200,8 @@
         }
         for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
             final ItemHolder holder = (ItemHolder) pendingAdditions.get(i);
+            // animateAdd hid the view, so it is shown again before finished is dispatched.
+            holder.itemView.setAlpha(1.0F);
             dispatchAnimationFinished(holder);
             pendingAdditions.remove(i);
         }
@@ -336,6 +341,30 @@
     }
 
     /**
+     * Queues the holder as an addition. The view is hidden with alpha 0 until runPendingAnimations
+     * or endAnimations settles the entry and shows it again at alpha 1.
+     */
+    public final boolean animateAdd(ItemHolder holder) {
+        // prepareAnimation settles any earlier entry first, which may set alpha back to 1, so the
+        // view is hidden only afterwards.
+        prepareAnimation(holder);
+        holder.itemView.setAlpha(0);
+        pendingAdditions.add(holder);
+        return true;
+    }
+
+    /**
+     * Queues the holder as a removal. The view stays as it is drawn until the entry is settled,
+     * when its alpha is reset to 1 so a recycled view is not left faded.
+     */
+    public final boolean animateRemove(ItemHolder holder) {
+        // Earlier entries for this holder are settled before the removal is recorded.
+        prepareAnimation(holder);
+        pendingRemovals.add(holder);
+        return true;
+    }
+
+    /**
      * Walks the list back to front and leaves it unchanged.
      */
     public static void cancelAll(final ArrayList list) {
